The wrong-code and wrong-answer steps in these recovery tests only wait for the error toast. They never check that the screen actually refused the entry. If the app showed "验证码错误" or "密保答案错误" and still moved on to the next screen, the tests would pass, and the later wait for that screen would be met by the rejected attempt. Each rejection should be shown to leave the user on the same, still-open screen.

In smsCode, when wrongFirst is set, the helper types a code that cannot match, clicks nextreg_bt and waits for the toast "验证码错误". It then types the real code, clicks again and waits for starts(next). In recoversTheLoginPasswordFromTheLoginScreen the wrong answer "不知道" goes through answerOne, the test waits for "密保答案错误", then answers "张父" and waits for starts(PaypwdActivity.class). The comment there even claims that the wrong text keeps the screen, but nothing checks it. Both checks rest on the toast alone.

A toast is only the message. A screen could show it and still start the next activity or finish itself. In that case the wait on the next screen is probably satisfied by the start the wrong entry caused, because that activity was already started before the correct entry was typed. Take resetsTheQuestionsAfterTheSmsCode. If the wrong code "000000" (or "111111") made ResetprotectPwd toast and open EncryptedActivity anyway, the test would run to the end green today. After the fix it stops right after the toast.

So after each toast I assert two things about the screen that rejected the entry: it is not finishing, and it has started nothing. Robolectric already drives these tests, and its shadow of an activity exposes the intents that activity has started. I use peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the queue as it is, so AppHost.follow and starts, which probably read the same started-activity record later, still see the activity opened by the correct entry. When the rejection works, the queue is empty and the peek returns null, so nothing is consumed either way. I put the two assertions in one small helper so the SMS path and the answer path check exactly the same thing, and so the comment about keeping the screen becomes an assertion rather than a claim.

The queues are empty at the moment of each check. Nothing had been started from reset before the wrong code, since requesting the code only starts a countdown. Nothing had been started from check before the wrong answer, since check was just opened by follow(reset). So a null peek really means the wrong entry opened nothing. The check has to come after the toast wait, because the app's reply to the click arrives asynchronously from the stub server. Only once the toast is up can the screen's reaction be taken as complete.

The only new imports the change needs are those for assertNull and Robolectric's Shadows. No existing check is loosened, and the path through smsCode with wrongFirst false is untouched. The fixed behaviour a test now pins down is that a rejected SMS code and a rejected security answer each leave their screen open, with no activity started, until the correct value is submitted.

@@ -18,6 +18,7 @@
 import static com.zalvovia.pay.aty.main.UserSecurityTest.starts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
@@ -105,6 +107,7 @@
 		// keeps the screen, the right one opens PaypwdActivity.
 		answerOne(check, 1, "不知道");
 		AppHost.await(toastShown("密保答案错误"));
+		assertStays(check);
 		answerOne(check, 1, "张父");
 		AppHost.await(starts(PaypwdActivity.class));
 		PaypwdActivity set = AppHost.follow(check);
@@ -194,10 +197,22 @@
 			type(reset, R.id.et_phonecode, code.equals("000000") ? "111111" : "000000");
 			reset.findViewById(R.id.nextreg_bt).performClick();
 			AppHost.await(toastShown("验证码错误"));
+			// Without this the wait on next below could be met by the wrong code itself.
+			assertStays(reset);
 		}
 		type(reset, R.id.et_phonecode, code);
 		reset.findViewById(R.id.nextreg_bt).performClick();
 		AppHost.await(starts(next));
+	}
+
+	/**
+	 * Checks that a rejected entry left the user where they were: the screen is still open and
+	 * has started nothing, so a later wait on the next screen cannot be met by this attempt.
+	 * Peeks rather than takes, so the started activity stays for AppHost to follow later.
+	 */
+	private static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 	}
 
 	/** Picks the user's question at this position once the list has come, answers it, goes on. */
